The two variants of LoadingContent each carry their own copy of the code that remembers a reference to ChatHolder.load. The copies differ only in a bare number, 12 or 13, and only one explains when the reference is rebuilt. The variant that renders the list is likewise known only by a literal 0. Anyone changing how loading is triggered must find and match both copies. I want that rule to live in one place and the numbers to say what they mean, with pull-to-refresh, retry and existing callers behaving exactly as they do now.

LoadingContent holds two pieces of content behind one kind byte. Kind 0 takes the list and puts it in a refresh container; any other kind falls to the default branch, which draws the state with a retry action and nests a kind-0 instance. Both need a callback that runs ChatHolder.load, and both build it inline. The sequence is the same each time: ask the composer whether the holder instance changed, read the remembered value, and build and store a new ViewModelLoadRef if the holder changed or nothing was stored.

The only real difference between the two copies is the last constructor argument, 13 for refresh and 12 for retry. Everything else matches, down to the "load" and "load()V" strings and the double cast when the value is handed over. The comment explaining why the reference is remembered sits in the refresh copy alone, so a reader of the retry copy has to work it out again. If somebody adjusts the condition in one branch and forgets the other, nothing in the code points out the mismatch.

The duplication also hides what each branch is for. In the list branch the container call comes after a run of locals, casts and two separate comments, and the nested ChatLambda is built in the middle of a very long argument list. The default branch has the same shape. Once the remembered callback is a single call, each body reads as what it is: work out the state, get the callback, build the inner content, render.

I put the sequence into a private method, rememberLoad, which takes the composer and the reference kind. It reads the holder from the field, makes the same changedInstance and rememberedValue calls in the same order, and stores a new reference under the same condition. The order matters because a composer probably matches remembered values by position. The method opens no group of its own and is called at the point where the inline code stood, so each branch still makes the same composer calls in the same sequence. I note that constraint in its comment, since a shared method invites calls from anywhere.

The refreshing flag gets a small static method, isRefreshing. Today the list branch casts the state to EventResult or takes null, then tests for null and reads the flag. A single instanceof check followed by the field read gives the same answer with no intermediate variable. A null state still yields false, because instanceof is false for null, and so does any state that is not an EventResult.

The numbers become private constants: KIND_LIST for 0, LOAD_REF_RETRY for 12 and LOAD_REF_REFRESH for 13. I keep 12 and 13 apart even though both references lead to load, because ViewModelLoadRef receives that value and probably tells its variants apart by it. Merging them would be a guess about another class. I give no name to the default kind, since the switch accepts every non-zero value there and a constant for 1 would suggest that other values are rejected.

Splitting the two variants into separate classes would be the bigger alternative, and it would remove the byte altogether. However, AppComposables constructs this class with (byte) 1 as the last argument, so the constructor has to keep its shape and meaning. Moving each branch whole into its own method is another option, but it would shift a lot of code without removing the duplicate. With the shared sequence gone, the branches are short enough to stay in the switch.

Take a list branch whose state is an EventResult with refreshing set to true, composed for the first time. Today the remembered value is EMPTY, so a ViewModelLoadRef with 13 is created and stored, and refreshContainer receives true and that reference. Through the new methods, isRefreshing returns true, rememberLoad sees EMPTY, builds the reference with 13, stores it and returns it. On a later pass with the same holder and a stored value, neither half of the condition holds, so both forms hand back the stored reference.

Now take the screen built with kind 1. The switch goes to default, the retry reference is made with 12, and the inner content is a LoadingContent with kind 0, wrapped under the key -1077259303. All of that holds afterwards: LOAD_REF_RETRY is 12, KIND_LIST is 0, and the composable keys and the flag values 3072, 1573248 and 56 are untouched. If the holder is replaced by another instance, changedInstance reports it and each branch builds a fresh reference for the new holder, as before.

Two smaller things follow. The local that held ComposeConstants.EMPTY in invoke has no remaining reader, so the comparison moves into rememberLoad and the local goes. The class comment says both variants use a remembered function reference, which stays true, but it should now point to the method that does it. The inner content objects get a local name before they are wrapped, and constructing them only assigns fields in the case of LoadingContent, so building one slightly earlier has no visible effect.

A test should pin down the callback handling in both branches. With a fake composer I would check that the first pass stores one reference, that a second pass with the same holder stores none, and that a different holder stores a new one. It should also check that the reference kind is 13 for the list and 12 for the screen, and that refreshing is false for a null state, for a state that is not an EventResult, and for an EventResult whose flag is clear.

@@ -3,7 +3,8 @@
  * the scaffold padding and renders the current UI state with a retry action, and for its inner
  * content it nests a kind-0 LoadingContent. Kind 0 receives the list, wraps it in a
  * pull-to-refresh container driven by the refreshing flag of the result, and passes the list on to
- * a ChatLambda. Both variants call ChatHolder.load through a remembered function reference.
+ * a ChatLambda. Both variants call ChatHolder.load through a function reference that rememberLoad
+ * keeps for as long as the holder instance stays the same.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class LoadingContent implements SlotFunction {
+    // The kind that renders a loaded list. Every other kind renders the default variant.
+    private static final byte KIND_LIST = 0;
+
+    // Kinds of ViewModelLoadRef, one for each action that triggers a load.
+    private static final byte LOAD_REF_RETRY = 12;
+    private static final byte LOAD_REF_REFRESH = 13;
+
     public final Navigator actions;
     public final byte kind;
     public final MutableState query;
@@ -27,13 +35,32 @@
         this.query = query;
     }
 
+    // Returns a remembered reference to load(). It is rebuilt only when the holder instance
+    // changes, so the callback is not recreated on every recomposition. The composer calls must
+    // run in the same order on every pass, so call this at a fixed point of the content.
+    private EventCallback rememberLoad(Composer composer, byte refKind) {
+        ChatHolder chatHolder = this.viewModel;
+        boolean holderChanged = composer.changedInstance(chatHolder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == ComposeConstants.EMPTY) {
+            ViewModelLoadRef loadRef = new ViewModelLoadRef(0, chatHolder, ChatHolder.class, "load", "load()V", 0, refKind);
+            composer.updateRememberedValue(loadRef);
+            remembered = loadRef;
+        }
+        return (EventCallback) (FunctionReferenceImpl) remembered;
+    }
+
+    // False unless the state is an EventResult whose refreshing flag is set.
+    private static boolean isRefreshing(l43 state) {
+        return state instanceof EventResult && ((EventResult) state).refreshing;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object empty = ComposeConstants.EMPTY;
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 List list = (List) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -47,23 +74,10 @@
                 // With 4 set and bit 1 clear, (changed & 19) is 4, which is not 18, so the body
                 // runs.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    MutableState uiState = this.uiState;
-                    l43 state = (l43) uiState.getValue();
-                    EventResult result = state instanceof EventResult ? (EventResult) state : null;
-                    // refreshing is false unless the state is an EventResult whose refreshing flag
-                    // is set.
-                    boolean refreshing = result != null && result.refreshing;
-                    ChatHolder chatHolder = this.viewModel;
-                    boolean holderChanged = composer.changedInstance(chatHolder);
-                    Object onRefresh = composer.rememberedValue();
-                    if (holderChanged || onRefresh == empty) {
-                        // A reference to load() is rebuilt only when the holder instance changes,
-                        // so the refresh callback is not recreated on every recomposition.
-                        ViewModelLoadRef loadRef = new ViewModelLoadRef(0, chatHolder, ChatHolder.class, "load", "load()V", 0, (byte) 13);
-                        composer.updateRememberedValue(loadRef);
-                        onRefresh = loadRef;
-                    }
-                    DelayUtil.refreshContainer(refreshing, (EventCallback) (FunctionReferenceImpl) onRefresh, PaddingValues.FILL_SIZE, null, null, null, Util.composableLambda(961626547, new ChatLambda(list, this.retryState, chatHolder, this.actions, this.query, (byte) 11), composer), composer, 1573248, 56);
+                    boolean refreshing = isRefreshing((l43) this.uiState.getValue());
+                    EventCallback onRefresh = rememberLoad(composer, LOAD_REF_REFRESH);
+                    ChatLambda chatContent = new ChatLambda(list, this.retryState, this.viewModel, this.actions, this.query, (byte) 11);
+                    DelayUtil.refreshContainer(refreshing, onRefresh, PaddingValues.FILL_SIZE, null, null, null, Util.composableLambda(961626547, chatContent, composer), composer, 1573248, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,19 +94,12 @@
                     changed |= composer.changed(padding) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    MutableState uiState = this.uiState;
-                    l43 state = (l43) uiState.getValue();
-                    ChatHolder chatHolder = this.viewModel;
-                    boolean holderChanged = composer.changedInstance(chatHolder);
-                    Object onRetry = composer.rememberedValue();
-                    if (holderChanged || onRetry == empty) {
-                        ViewModelLoadRef loadRef = new ViewModelLoadRef(0, chatHolder, ChatHolder.class, "load", "load()V", 0, (byte) 12);
-                        composer.updateRememberedValue(loadRef);
-                        onRetry = loadRef;
-                    }
-                    // The inner content is a kind-0 LoadingContent with the same holder and
+                    l43 state = (l43) this.uiState.getValue();
+                    EventCallback onRetry = rememberLoad(composer, LOAD_REF_RETRY);
+                    // The inner content is a KIND_LIST LoadingContent with the same holder and
                     // states, so the list and refresh handling happen one level down.
-                    CollectWrapper.stateContent(state, (EventCallback) (FunctionReferenceImpl) onRetry, ArrayUtils.paddingValues(ColorPalette.BASE, padding), Util.composableLambda(-1077259303, new LoadingContent(chatHolder, uiState, this.retryState, this.actions, this.query, (byte) 0), composer), composer, 3072);
+                    LoadingContent listContent = new LoadingContent(this.viewModel, this.uiState, this.retryState, this.actions, this.query, KIND_LIST);
+                    CollectWrapper.stateContent(state, onRetry, ArrayUtils.paddingValues(ColorPalette.BASE, padding), Util.composableLambda(-1077259303, listContent, composer), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
